The feed tests check escaping only by comparing written strings against hand-escaped literals. Such a literal can look right and still be wrong: it can double-escape, use the wrong entity, or fail to decode back to the value that was set. Only one assertion actually parses output, and it builds its own parser inline. The tests should also prove that the escaped item text, element attributes and image/textInput blocks read back through a standard XML parser as exactly the original values, raw footer included. That is what a feed reader will actually see.

The three tests pin the exact text the feed classes write, and that is valuable because the CR LF line endings and the self-closing form of empty children are part of the contract. But the escaping checks rest entirely on my reading of the expected literals. In the item test, `T & <x>` is expected as `T &amp; &lt;x&gt;` and the link as `http://l?a=1&amp;b=2`. In the child-values test, the attribute `<"&` is expected as `&lt;&quot;&amp;`. If one of those literals were off, for example double-escaped, both the code and the test would agree on the wrong thing.

Only the channel test goes further. It wraps the appended image and textInput text in an `<r>` root, builds a `DocumentBuilderFactory` parser inline, and reads back the two changed values. That is the right kind of check, and I want the same one in the other two tests. To avoid repeating the parser setup three times, I'll move it into a private static `parse` helper next to `text`. It takes a string and returns a `Document`, and the channel test will call it with the same `"<r>" + sb + "</r>"` input.

For the item, I parse `copy.getText2()`. That string is already asserted equal to `expected`, so the parse also covers the clone. The title should read back as `T & <x>`, the description as `D "q"` (quotes in text are left alone and must survive), and the link as `http://l?a=1&b=2`. The footer is written raw, so the parser should see a real `enclosure` element, and its `url` attribute should be `x`. Reading that attribute needs `org.w3c.dom.Element`, which becomes the one new import.

For the child-values test, I parse `text(e)` and take the document element. The `c` child should carry `a` as `3`, confirming the second `setChildValue("c@a", …)` replaced the first rather than adding another attribute. It should carry `b` as `<"&`. That is the real proof that `&lt;&quot;&amp;` is the right encoding: the parser decodes it back to the three characters passed to `setAttribute`. I also count all descendant elements under the root with the `*` wildcard and expect 2. Together with the string check, that says the repeated `c@a` call did not create a second `c`. Finally, the self-closed `d` should have empty text content.

In the channel test, the second round of appending changes only `image/link` and `textInput/title`. The existing assertions show the new values decode correctly. They do not show that the untouched values are still written alongside them. With the ordering the earlier string assertion already pins (image before textInput, title before url before link in the image), I can read title item 0 as `IT`, url as `http://u`, width as `88`, link item 1 as the textInput's `TL`, and name as `TN`. The existing comment about title item 0 and item 1 stays true, so it needs no change.

Here are two concrete cases. Today, attribute value `<"&` produces `b="&lt;&quot;&amp;"`, and the test passes because the literal matches. After the change, that same output must also parse to `getAttribute("b")` equal to `<"&`. So a mistaken literal such as `&amp;lt;` would now fail, where before it would have needed a matching bug in the code. Likewise, the item link `http://l?a=1&b=2` is written as `http://l?a=1&amp;b=2`, and it must now come back from the parser as `http://l?a=1&b=2`.

I considered adding new test methods for these round trips instead of extending the existing ones. Each existing test, though, already builds exactly the object whose text I want to parse, and the round trip is a second view of the same output. Putting it right after the string comparison keeps the two views together. New methods would have to rebuild the same fixtures. I also considered checking clone independence or reset behaviour for the image group. Those depend on behaviour the current assertions don't establish, and they have nothing to do with escaping.

Two test methods gain `throws Exception` because parsing declares checked exceptions; the channel test already has it. No existing assertion is loosened or dropped. The channel test's inline parse becomes a call to the helper with the same input, so what it checks is unchanged. The `Document`, `DocumentBuilderFactory`, `InputSource` and `StringReader` imports all remain in use, now through the helper.

A few edge cases matter for the parser. The CR LF sequences between elements are ignorable whitespace, so parsing succeeds. Within a single element's text there is no line break, because each child sits on its own line, so `getTextContent` on a leaf returns exactly the value. The item's root is `item` itself, so `getElementsByTagName` from the document finds its children directly. The enclosure is written as a self-closed element with an attribute, which parses cleanly.

Together these assertions pin what matters to a feed consumer: every value set through `FeedItem` or `setAttribute`, and every `setChildValue` value except the textInput description, comes back unchanged through a standard parser. Raw footer markup becomes real structure, and the image and textInput appenders write complete groups with the untouched values other than the textInput description confirmed intact.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 class RssTest {
@@ -25,8 +26,16 @@
     return sb.toString();
   }
 
+  /**
+   * Parses written text as XML so tests can check that escaped values read back as they were set.
+   */
+  private static Document parse(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml)));
+  }
+
   @Test
-  void itemEscapesItsChildrenAndWritesTheFooterBeforeTheEndTag() {
+  void itemEscapesItsChildrenAndWritesTheFooterBeforeTheEndTag() throws Exception {
     FeedItem item = new FeedItem("T & <x>", "D \"q\"", "http://l?a=1&b=2");
     // The footer is raw markup: it is written unescaped before the end tag and is not counted by
     // size, which stays 3.
@@ -37,10 +46,17 @@
     FeedItem copy = (FeedItem) item.clone();
     assertEquals(3, copy.size());
     assertEquals(expected, copy.getText2());
+    // The escaped children read back as the values that were set, and the raw footer parses as a
+    // real element.
+    Document doc = parse(copy.getText2());
+    assertEquals("T & <x>", doc.getElementsByTagName("title").item(0).getTextContent());
+    assertEquals("D \"q\"", doc.getElementsByTagName("description").item(0).getTextContent());
+    assertEquals("http://l?a=1&b=2", doc.getElementsByTagName("link").item(0).getTextContent());
+    assertEquals("x", ((Element) doc.getElementsByTagName("enclosure").item(0)).getAttribute("url"));
   }
 
   @Test
-  void childValuesAndAttributes() {
+  void childValuesAndAttributes() throws Exception {
     XmlElement e = new XmlElement("e", "");
     // child@attr sets attribute a on child c; the second call replaces the value, so only a="3" is
     // written.
@@ -56,6 +72,14 @@
     // Empty children close themselves; attribute values escape <, " and &, while element text
     // leaves quotes as they are.
     assertEquals("<e>\r\n<c a=\"3\" b=\"&lt;&quot;&amp;\"/>\r\n<d/>\r\n</e>\r\n", text(e));
+    // Parsing decodes the attribute escapes back to the original characters; the repeated c@a call
+    // left a single c child with a single a attribute.
+    Element root = parse(text(e)).getDocumentElement();
+    assertEquals(2, root.getElementsByTagName("*").getLength());
+    Element c = (Element) root.getElementsByTagName("c").item(0);
+    assertEquals("3", c.getAttribute("a"));
+    assertEquals("<\"&", c.getAttribute("b"));
+    assertEquals("", root.getElementsByTagName("d").item(0).getTextContent());
   }
 
   @Test
@@ -100,10 +124,15 @@
     c.appendTextInputXml(sb);
     // Parsing shows the new values were escaped into well-formed XML; title item 0 is the image's
     // and item 1 the textInput's.
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader("<r>" + sb + "</r>")));
+    Document doc = parse("<r>" + sb + "</r>");
     assertEquals("http://x/?a=1&b=2", doc.getElementsByTagName("link").item(0).getTextContent());
     assertEquals("T & <x>", doc.getElementsByTagName("title").item(1).getTextContent());
+    // The values that were not changed are written again unchanged alongside the escaped ones.
+    assertEquals("IT", doc.getElementsByTagName("title").item(0).getTextContent());
+    assertEquals("http://u", doc.getElementsByTagName("url").item(0).getTextContent());
+    assertEquals("88", doc.getElementsByTagName("width").item(0).getTextContent());
+    assertEquals("TL", doc.getElementsByTagName("link").item(1).getTextContent());
+    assertEquals("TN", doc.getElementsByTagName("name").item(0).getTextContent());
 
     // reset keeps only the generator and docs children that the constructor added.
     c.reset();
